The drawing tests only check that a hidden layer is left out, so a renderer that never paints a layer that starts switched off would still pass. Cover the other direction: content of a hidden layer must appear once it is switched on, including around nested marked content.

The drawing checks only look at layers going dark. In the squares test, layer 0 is switched off and pixel (25, 75) is expected to be 0xFFFFFFFF on a fresh canvas, and the test ends there. In the nested marked content test the page is drawn once, with (115, 75) white and (25, 75) 0xFFFF0000. No layer is switched on before a draw, so a renderer that reads the starting state once and drops that content for good satisfies every one of these checks. To a user, that bug is a layer toggle that does nothing.

I extend the two existing tests instead of building another PDF, because their pages already hold a red and a blue square at known sample points. In the squares test I switch on layer 1, which is Rivers, while Roads is still off. The sample at (25, 75) must stay 0xFFFFFFFF and the one at (115, 75) must become 0xFF0000FF. This shows that each layer is judged by its own state. Then I switch Roads back on and expect 0xFFFF0000 and 0xFF0000FF together, which covers a layer that was hidden by a call and not by the file.

The nested case needs its own check. The white pixel at (115, 75) is the right answer while Rivers is off, but it is also what a renderer gives if it loses its place at the inner EMC and skips the square regardless of the layer. With Rivers on, the same point must read 0xFF0000FF, and (25, 75) must still read 0xFFFF0000, since the red square lies after the layer's section.

Each draw goes to a new AwtCanvas, as the squares test already does, so pixels from an earlier pass cannot satisfy a later check. The existing assertions stay as they are and run first. I expect visibility to be looked up at draw time, since switching Roads off already affects the next draw, but whether switching on works equally well is what these checks have to confirm.

@@ -127,6 +127,18 @@
 		AwtCanvas hidden = new AwtCanvas(200, 100);
 		pdf.getPage(0).draw(hidden, 200, 100, true);
 		assertEquals(0xFFFFFFFF, hidden.pixel(25, 75));
+		// Rivers starts off in the file; switched on, it is painted while Roads stays hidden.
+		pdf.getLayerManager().getLayer(1).setVisible(true);
+		AwtCanvas swapped = new AwtCanvas(200, 100);
+		pdf.getPage(0).draw(swapped, 200, 100, true);
+		assertEquals(0xFFFFFFFF, swapped.pixel(25, 75));
+		assertEquals(0xFF0000FF, swapped.pixel(115, 75));
+		// Roads comes back as well, so both squares are painted.
+		pdf.getLayerManager().getLayer(0).setVisible(true);
+		AwtCanvas both = new AwtCanvas(200, 100);
+		pdf.getPage(0).draw(both, 200, 100, true);
+		assertEquals(0xFFFF0000, both.pixel(25, 75));
+		assertEquals(0xFF0000FF, both.pixel(115, 75));
 	}
 
 	/**
@@ -146,5 +158,12 @@
 		pdf.getPage(0).draw(page, 200, 100, true);
 		assertEquals(0xFFFFFFFF, page.pixel(115, 75));
 		assertEquals(0xFFFF0000, page.pixel(25, 75));
+		// With Rivers on, the blue square after the nested span is painted too: it was left out
+		// because of the layer, not because of the inner EMC.
+		pdf.getLayerManager().getLayer(0).setVisible(true);
+		AwtCanvas switched = new AwtCanvas(200, 100);
+		pdf.getPage(0).draw(switched, 200, 100, true);
+		assertEquals(0xFF0000FF, switched.pixel(115, 75));
+		assertEquals(0xFFFF0000, switched.pixel(25, 75));
 	}
 }
